Building a Substring term takes a no-argument construction followed by two or three separate setter calls, which is clumsy wherever the arguments are already at hand. It should be possible to create the term with its arguments in one step, for both the two- and three-argument forms.

Today Substring has only the implicit no-argument constructor. Code that builds one has to create it and then call setArgument1, setArgument2 and, for the three-argument form, setArgument3. Each setter stores the argument and calls setParentTerm(this) on it, so the parent link only exists once every setter has run. Between construction and the last setter call the object is half-built, and toMDX would throw a NullPointerException if it ran then, because it renders m_oArgument1 and m_oArgument2 unconditionally.

I want two constructors, one taking the string argument and the start, and one that also takes the optional length. The two-argument one delegates to the three-argument one with null. The three-argument one simply calls the existing setters, so the parent link and the special null handling of setArgument3 happen in one place only. I am not copying the field assignments into the constructor: that would duplicate setParentTerm and could drift from the setters. Because adding any constructor removes the implicit default, I also declare an explicit no-argument constructor, so every current use of new Substring() followed by setters still compiles and behaves the same.

Field initializers that set the members to null run before the constructor body, so the setters' values stay in place. Passing null for the first or second argument fails in the setter with a NullPointerException, just as calling those setters with null does now. Null for the third argument is allowed and gives the two-argument form. The header comment explains how the arguments get attached, so it should also mention that the constructors take the arguments and link them the same way.

As an example, if A renders as "A" and B as "B", then new Substring(A, B).toMDX() gives "Substring ( A, B ) " and sets both parents to the new term. Previously the same result needed new Substring() plus two setter calls. With a third argument C, new Substring(A, B, C) gives "Substring ( A, B, C ) ". A test should check both renderings, check that getParentTerm on each argument returns the new term if that accessor exists, and check that the no-argument constructor followed by setters still produces the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the MDX text for a Substring call from one string argument and one or two numeric
  * arguments, each held as a child term. Each setter stores its argument and records this term as
- * that argument's parent. The third argument is optional and may stay null. toMDX renders the
+ * that argument's parent; the constructors can take the arguments at once and link them the same
+ * way. The third argument is optional and may stay null. toMDX renders the
  * arguments in order 1, 2, then 3 only when present, and the type getters return fixed codes that
  * classify the term as a string function.
  */
@@ -28,6 +29,33 @@
    private NumericExprTerm m_oArgument3 = null;
    private NumericExprTerm m_oArgument2 = null;
    private StringExprTerm m_oArgument1 = null;
+
+   /**
+    * Construct an empty Substring; the arguments are set later.
+    */
+   public Substring()
+   {
+   }
+
+   /**
+    * Construct the two-argument form.
+    */
+   public Substring(StringExprTerm argument1, NumericExprTerm argument2)
+   {
+      this(argument1, argument2, null);
+   }
+
+   /**
+    * Construct with all arguments; argument3 may be null for the two-argument form.
+    */
+   public Substring(StringExprTerm argument1, NumericExprTerm argument2,
+                    NumericExprTerm argument3)
+   {
+      setArgument1(argument1);
+      setArgument2(argument2);
+      setArgument3(argument3);
+   }
+
    public void setArgument3(NumericExprTerm argument)
    {
       m_oArgument3 = argument;
